A list-form exception can carry several errors, each tied to a column, but there is no way to ask for the errors of one column. A form or table that wants to mark a field, or show its messages next to it, has to walk all the indexes and compare column names itself. The exception should answer that directly, both with the column's messages and with a yes/no check.

In the list form built by the four-argument constructor, each error is spread across four parallel vectors: `errorTypes`, `errorTypeNames`, `errorColumns` and `errorMessages`. The only way to reach them one entry at a time is by position, through `getErrorCount` and the indexed getters such as `getErrorColname(i)` and `getErrorMessage(i)`; `getMessage` and `toString` give only the messages, joined into one string. Callers in the client already loop over the indexes to build their own strings. Anyone who wants to know whether a given column, such as "navn_tillatt_verdi", has a problem must repeat that loop and the string comparison every time. The exception holds exactly the data needed to answer that question, so the lookup belongs here.

I will add two methods. `getErrorMessagesForColumn(String colname)` returns a new `Vector<String>` with the text of every entry whose column matches, in the order the entries were added. `hasErrorInColumn(String colname)` returns whether that vector is non-empty. I return messages rather than indexes because callers that want a column's errors almost always want the text. Anyone who needs the type too can still use the indexed getters. I build a fresh vector instead of exposing a view of `errorMessages`, so the caller cannot disturb the parallel lists.

Matching is exact and case-sensitive, like the rest of the file, which compares nothing loosely. Entries created by `addErrMsg`, including the one from the constructor, get a blank column "". Passing "" therefore returns the general errors that are not tied to a column. That is useful in its own right, and I will say so in the header comment. `addErrorMessage` accepts any column string, including null, so the comparison must be null-safe: a null argument matches null entries, and a null entry never causes an exception. A plain `equals` call on the stored value would throw on a null entry.

Like `getErrorCount` and the indexed getters, the new methods rely on the vectors. They therefore only work on exceptions made with the four-argument constructor. I keep that limit rather than quietly handling the message-only form, and I extend the header comment so it no longer names only `addErrorMessage` and the indexed getters. Nothing that exists today changes: `getMessage`, `toString` and the getters stay as they are.

Take an exception built with title "Save", name "Orders", rowId "17" and text "bad", followed by `addErrorMessage(ILLEGAL_FORMAT, "", "navn_tillatt_verdi", "too long")`. Today a caller loops over both indexes to find "too long". With the new methods, `getErrorMessagesForColumn("navn_tillatt_verdi")` gives [too long]. `getErrorMessagesForColumn("")` gives [bad]. "other" gives an empty vector, and `hasErrorInColumn("other")` is false. A test should pin down these cases, the ordering when one column has two errors, a null column added through `addErrorMessage`, and that `getMessage` is unchanged.

@@ -2,9 +2,10 @@
  * Carries either a plain message with an optional numeric code, or a titled list of errors tied to
  * one data-model row, built through the four-argument constructor. In the list form, four parallel
  * vectors hold the type, type name, column and text of each error at the same index. getMessage
- * and toString switch to a formatted report whenever those vectors exist. addErrorMessage and the
- * indexed getters rely on the vectors, so they only work on exceptions made with the four-argument
- * constructor.
+ * and toString switch to a formatted report whenever those vectors exist. addErrorMessage, the
+ * indexed getters and the column lookups rely on the vectors, so they only work on exceptions made
+ * with the four-argument constructor. The column lookups match column names exactly; errors added
+ * without a column are stored under "" and can be found with that name.
  */
 package no.dranorix.omr.common;
 
@@ -135,5 +136,21 @@
 	public String getErrorMessage(int index) {
 		return errorMessages.get(index);
 	}
+	/**
+	 * Returns the messages of all errors tied to the given column, in the order they were added.
+	 * The result is a new vector and is empty when the column has no errors.
+	 */
+	public Vector<String> getErrorMessagesForColumn(String colname) {
+		Vector<String> result = new Vector<String>();
+		for (int i = 0; i < errorColumns.size(); i++) {
+			String col = errorColumns.get(i);
+			if (col == null ? colname == null : col.equals(colname))
+				result.add(errorMessages.get(i));
+		}
+		return result;
+	}
+	public boolean hasErrorInColumn(String colname) {
+		return getErrorMessagesForColumn(colname).size() > 0;
+	}
 
 }
